Code that subscribes to an activity lifecycle state after the activity has already entered it hears nothing until the callback happens again. Someone who asks for create once the activity is up never gets an event, and someone who asks for resume in a resumed activity waits for the next pause and resume. Let subscribers opt in to receiving the activity straight away when it is already in the requested state, followed by later events as usual. The existing way of observing a state must keep behaving as it does today, and nothing may count as current once the activity is destroyed.

Each dispatch method except dispatchDestroy, which also completes and clears every emitter, does one thing today: it calls onNext on a saved emitter if that emitter exists. Nothing remembers that the callback took place. The class comment states the result plainly: publish().autoConnect() subscribes upstream only for the first subscriber, so a dispatch made before anyone has asked for that state finds a null emitter and is dropped. A subscriber that arrives later has no way to learn that the activity is already created, started or resumed.

Create shows the cost best. The relay is a field of the base activity, and the same class calls all six dispatch methods and hands out observeState(state). If dispatchCreate runs while onCreateEmitter is still null and a caller then subscribes to observeState(0), that caller waits for an event that an activity instance normally gets only once. Under the present lines it receives nothing before the stream completes at destroy. With the new method the same caller subscribes to observeCurrentState(0), receives the activity immediately and stays connected for whatever follows.

The obvious alternative is to turn the shared streams into replaying ones. I reject it for two reasons. First, it would change what observeState delivers to its present callers, who would suddenly see an old event on subscription. Second, a replayed value knows nothing about the opposite callback. A replayed resume would still be handed out after the activity has paused, which is worse than silence for anyone who starts work on it. The thing to remember is which states hold now, not which event came last on each stream.

So I keep a small map, statesInEffect, from a state number to the activity that was dispatched with it. A dispatch puts its own state in and takes out the state it undoes: start removes stop, stop removes start, resume removes pause, and pause removes resume. Create undoes nothing and stays until destroy. Keeping the activity as the map value means there is no separate current-activity field that could disagree with the set of states.

I prefer this to a single "latest state" number. With one number, a resumed activity would be in state 2 only, and a late subscriber to create or start would still get nothing, although the activity clearly is created and started. With the map, the sequence create, start, resume leaves 0, 1 and 2 in effect. If pause follows, 2 goes and 3 comes in, so observeCurrentState(2) waits for the next resume while observeCurrentState(3) answers at once.

The new behaviour goes into its own method, observeCurrentState, and observeState keeps its signature and its mapping from numbers to streams. A boolean on observeState would also work, but a bare true at a call site says little, and a separate name makes the opt-in easy to read. The base activity will probably want a matching pass-through for its own subclasses and collaborators. That is a separate step, because the relay is useful and complete without it.

The lookup has to happen when someone subscribes, not when the method is called. A caller may build the chain in onCreate and subscribe much later, and by then the answer can be different. I therefore wrap the decision in Observable.defer. If the state is in the map, the subscriber gets Observable.just with the activity, followed through concatWith by the stream from observeState. Otherwise it gets the observeState stream alone. The live part is still the shared stream, so autoConnect connects as it does for any other subscriber, and the next real resume arrives normally.

The order inside a dispatch matters. I record the state before calling onNext, so that a subscriber which reacts to resume by asking for the current resume state gets an answer. If the record came after the emission, that nested subscription would probably miss the event altogether, because publish hands an item to the subscribers it had when the item arrived. For the same reason the nested subscriber should not see the activity twice: it gets the recorded activity, and the item already in flight goes only to the earlier subscribers.

Destroy needs the opposite treatment. dispatchDestroy clears the map before it emits, so a destroy subscriber that asks for create or start during teardown is not told that the dying activity is available. Destroy itself is never recorded, which means observeCurrentState(5) behaves just like observeState(5). I considered remembering destroy as a final state, but handing out a destroyed activity as current invites misuse, and the task says that nothing counts as current after that point.

The class comment also promises that later dispatches do nothing once destroy has run. A map that any dispatch can write would quietly break that promise, because a stray dispatchPause after destroy would mark the activity as paused again. A destroyed flag, checked in enterState, keeps the statement true for the new record. The emitter calls themselves stay as they are.

The state numbers now have two users: the when in observeState and the recording in the dispatch methods. Writing enterState(3, 2, activity) would be easy to get wrong and hard to review, so I give the six numbers private names in a companion object and use them in both places. The values stay 0 to 5, so callers that pass plain integers select the same streams as before. A number outside that range is never in the map, so observeCurrentState falls through to observeState and returns its empty stream.

Threading deserves a word in the method's documentation. Android delivers lifecycle callbacks on the main thread, and the map is a plain mutable map with no locking. The deferred lookup runs on whichever thread subscribes, so a subscribeOn with a background scheduler would read the map while a dispatch may be writing it. Asking callers to subscribe on the main thread is simpler than adding locks, and it also means that no dispatch can slip in between the initial activity and the connection to the live stream.

Tests should pin down the differences between the two methods. After dispatchCreate with no subscribers, observeState(0) yields no value while observeCurrentState(0) yields the activity once. After create, start and resume, a subscriber to observeCurrentState(2) has one value, and it has two after a pause and a second resume. A new subscriber to state 2 that arrives after a pause has none until the next resume. After dispatchDestroy, no state from 0 to 5 gives an immediate value, even if dispatchPause is called again. One more case should build the observable before the dispatch and subscribe after it, which proves that the lookup is made at subscription time.

@@ -4,8 +4,10 @@
  * and the create block saves its emitter into a field. The dispatch methods push the activity
  * through that saved emitter. Because publish().autoConnect() only subscribes upstream on the
  * first subscriber, a dispatch made before anyone has subscribed to that state finds a null
- * emitter and is dropped. dispatchDestroy emits and then completes and clears every emitter, so
- * later dispatches do nothing.
+ * emitter and never reaches the stream. Each dispatch also records its state as in effect until
+ * the opposite callback arrives, and observeCurrentState uses that record to give a late
+ * subscriber the activity at once. dispatchDestroy clears the record, emits, and then completes
+ * and clears every emitter, so later dispatches do nothing.
  */
 package R
 
@@ -23,6 +25,17 @@
     private var onDestroyEmitter: ObservableEmitter<Activity>? = null
 
     /**
+     * The states the activity is in right now, each with the activity it was dispatched with.
+     * Several can hold at once: a resumed activity is also created and started.
+     */
+    private val statesInEffect = mutableMapOf<Int, Activity>()
+
+    /**
+     * Set by dispatchDestroy, after which no state is recorded any more.
+     */
+    private var destroyed = false
+
+    /**
      * The create block runs once, when autoConnect first connects, so this field then holds the
      * single emitter that all subscribers share.
      */
@@ -69,6 +82,20 @@
     private var onMaybeDestroy: Maybe<Boolean> = onDestroy
         .firstElement()
         .map { true }
+
+    /**
+     * Records state as in effect for observeCurrentState and drops endedState, the state that it
+     * undoes. Create undoes nothing and passes null.
+     */
+    private fun enterState(state: Int, endedState: Int?, activity: Activity) {
+        if (destroyed) {
+            return
+        }
+        if (endedState != null) {
+            statesInEffect.remove(endedState)
+        }
+        statesInEffect[state] = activity
+    }
 
     /**
      * Skips a null emitter or one whose downstream is already disposed, so completing twice or
@@ -99,10 +126,15 @@
     }
 
     fun dispatchCreate(activity: Activity) {
+        // Every dispatch records before it emits, so a subscription made from inside onNext
+        // already sees the new state.
+        enterState(CREATE, null, activity)
         onCreateEmitter?.onNext(activity)
     }
 
     fun dispatchDestroy(activity: Activity) {
+        destroyed = true
+        statesInEffect.clear()
         // The destroy event is emitted before completion so destroy subscribers receive the
         // activity before the streams end.
         onDestroyEmitter?.onNext(activity)
@@ -110,18 +142,22 @@
     }
 
     fun dispatchPause(activity: Activity) {
+        enterState(PAUSE, RESUME, activity)
         onPauseEmitter?.onNext(activity)
     }
 
     fun dispatchResume(activity: Activity) {
+        enterState(RESUME, PAUSE, activity)
         onResumeEmitter?.onNext(activity)
     }
 
     fun dispatchStart(activity: Activity) {
+        enterState(START, STOP, activity)
         onStartEmitter?.onNext(activity)
     }
 
     fun dispatchStop(activity: Activity) {
+        enterState(STOP, START, activity)
         onStopEmitter?.onNext(activity)
     }
 
@@ -130,13 +166,43 @@
         // Returns the shared stream itself, so every caller asking for the same state sees the
         // same events. For example, state 5 gives the destroy stream.
         return when (state) {
-            0 -> onCreate
-            1 -> onStart
-            2 -> onResume
-            3 -> onPause
-            4 -> onStop
-            5 -> onDestroy
+            CREATE -> onCreate
+            START -> onStart
+            RESUME -> onResume
+            PAUSE -> onPause
+            STOP -> onStop
+            DESTROY -> onDestroy
             else -> Observable.empty()
         }
     }
+
+    /**
+     * Like observeState, but a subscriber that arrives while the activity is already in the
+     * requested state receives the activity at once, followed by the later events of that state.
+     * Create holds until destroy, start until stop, resume until pause, pause until the next
+     * resume and stop until the next start. Destroy never counts as current.
+     *
+     * The check is made on each subscription, so subscribe on the main thread, where the
+     * lifecycle callbacks are dispatched.
+     */
+    fun observeCurrentState(state: Int): Observable<out Activity> {
+        return Observable.defer<Activity> {
+            val activity = statesInEffect[state]
+            if (activity == null) {
+                observeState(state)
+            } else {
+                Observable.just<Activity>(activity).concatWith(observeState(state))
+            }
+        }
+    }
+
+    private companion object {
+        // The numbers that callers pass to observeState and observeCurrentState.
+        const val CREATE = 0
+        const val START = 1
+        const val RESUME = 2
+        const val PAUSE = 3
+        const val STOP = 4
+        const val DESTROY = 5
+    }
 }
